Putting on any ignium armor piece makes no sound, whether from the inventory, by right-click or from a dispenser. Vanilla armor always plays an equip sound, so this armor feels broken next to it. Equipping ignium armor should give the usual metal-armor clink. Durability, defense, enchantability and repair behaviour must stay exactly as they are.

The shared `ARMOR_MATERIAL` takes its equip sound from `BuiltInRegistries.SOUND_EVENT.wrapAsHolder(SoundEvents.EMPTY)`. All four pieces pass this material to `properties.humanoidArmor(...)`, which probably copies the material's equip sound into each piece's equippable data. So each helmet, chestplate, leggings and boots plays `EMPTY`, which is silence. The javadoc even says "equipping makes no sound", but nothing here explains why that would be wanted. Every vanilla material has a real equip sound, and the header compares this armor to hafnium and holmium armor, which probably have one too. This looks like a leftover placeholder rather than a design choice.

The fix is to pass a real sound holder in that position. Ignium is a metal ore, so `SoundEvents.ARMOR_EQUIP_IRON` fits best. `ARMOR_EQUIP_GENERIC` is meant for things that are not proper armor, and gold, chain or netherite would suggest a different material. The iron equip sound is already a `Holder<SoundEvent>`, which is the type `ArmorMaterial` expects, so the `wrapAsHolder` call is no longer needed. Wrapping is only required for a bare `SoundEvent` like `EMPTY`. Once that call goes, `BuiltInRegistries` has no other use in this file, so its import should go as well to keep the file warning-free. Registering a custom ignium sound would be another option, but it needs a sound definition and assets outside this file. That belongs in separate work if anyone wants a distinct sound later.

The change stays inside the sound argument. Base durability 20, the defense map including the BODY entry, enchantability 12, zero toughness, zero knockback resistance, the repair tag and the equipment asset key all keep their current values and order. The nested pieces and their constructors do not change. Any code that builds `IgniumArmorItem.Helmet` and its siblings still compiles and gets the same item, only with a sound now. The javadoc line about the sound becomes false, so I reword it to name the iron armor sound and reflow the sentence.

For example, equipping an ignium chestplate from the inventory today keeps its 320 durability and 8 defense and plays `EMPTY`. After the change it keeps 320 and 8 and plays the iron armor equip sound. Boots equipped from a dispenser behave the same way: 3 defense and 260 durability (20 × 13) today with silence, and after the change the same figures with the iron sound.

A test should build each of the four pieces with fresh `Properties` and check that its equippable component's equip sound is `SoundEvents.ARMOR_EQUIP_IRON`. It should also check that the chestplate still reports 320 durability and 8 armor, so the switch to a holder constant does not quietly change anything else about the material.

@@ -8,7 +8,6 @@
 
 import java.util.Map;
 
-import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.Identifier;
 import net.minecraft.resources.ResourceKey;
@@ -23,8 +22,9 @@
 
     /**
      * Base durability 20 is scaled per slot, so a chestplate gets 20 × 16 = 320. Defense comes
-     * from the map by slot, 12 is the enchantability, equipping makes no sound, and toughness and
-     * knockback resistance are zero. No piece uses the BODY entry.
+     * from the map by slot, 12 is the enchantability, equipping plays the iron armor sound like
+     * other metal armor, and toughness and knockback resistance are zero. No piece uses the BODY
+     * entry.
      */
     public static ArmorMaterial ARMOR_MATERIAL = new ArmorMaterial(20,
             Map.of( ArmorType.BOOTS, 3,
@@ -33,7 +33,7 @@
                     ArmorType.HELMET, 3,
                     ArmorType.BODY, 8 ),
             12,
-            BuiltInRegistries.SOUND_EVENT.wrapAsHolder(SoundEvents.EMPTY),
+            SoundEvents.ARMOR_EQUIP_IRON,
             0.0F,
             0.0F,
             TagKey.create( Registries.ITEM, Identifier.parse( "more_ores:ignium_armor_repair_items" ) ),
